The web screen test makes one bridge call with one callback name, so a screen that always answers the same fixed callback passes. A page makes many calls, and each must get its answer at the callback it named.

The same test also covers the app link that opens the full web page, so a failure in the bridge part hides whether links work, and the agreement screen's size is only checked at the very end.

Please have successive bridge calls checked against their own callbacks, and have links and the agreement screen succeed or fail independently. No existing check may be lost.

The bridge part sends a single getAppId call whose payload names dscb1, and then asks that the last evaluated script contain "dscb1(" and "80". That proves an answer arrives, but not that the screen reads the callback name out of the payload. A screen that had dscb1 fixed in its answer would satisfy every assertion here, although on a real page every call after the first would be left waiting.

Two concrete cases show the difference. Suppose the screen always evaluates dscb1(80), whatever the payload says: today the one answer contains both wanted pieces and the test passes. With a second call naming dscb2, the script is still dscb1(80), which lacks "dscb2(", so the assertion fails and prints the script. Suppose instead the second call is never answered: lastEvaluatedJavascript still holds the script from the first round, and the same assertion rejects it. A screen that honours the payload gives something like dscb1(80) and then dscb2(80), and passes both rounds.

I make the two calls in a loop over the stub names rather than in two copied stretches. The reflective lookup of call has to happen only once, so it moves ahead of the loop, and each round invokes it with a payload built from the current stub. Every check made on the single call today is repeated per round: the direct return must report code 0, the looper runs for 200, and the evaluated script must name the stub and carry 80. It matters that both calls go to the same screen and the same bridge object, because two separately opened screens would not show whether an earlier callback name sticks.

The second weakness is that the link check sits behind the bridge check in one method. If the bridge answer is wrong, RouterJump.toWeb is never reached and the report says nothing about links. These are two behaviours with two different screens, so I give the link its own test, named for what it pins down: the full web page opens under the title its caller gave. The existing test keeps its name, which still describes it.

The size check is what ties the halves together today. It loops over both screens once both are open, so neither half can stand alone while it stays in that form. I turn it into a helper that takes the container and the web view, and each test calls it for its own screen. Both parameters can be plain View, since the check only reads width, height and the measured sizes; that needs one import and saves me from naming a common parent class for the two activities. The explanation about setFrame and the guard against two empty views belong to the check, so they move with it.

The agreement screen is now measured after its bridge rounds, without a second activity having been started first. That is a cleaner reading, because it no longer depends on the other page opening. The full page is measured at the same point relative to its own opening as before: after its run of 300 and after its loaded address has been compared.

One thing needs care in the separated link test. Today toWeb is called after the looper has already run several times, and the router probably finishes some of its setup there. Calling it as the very first act could therefore test start-up order instead of the link. I let the looper run for 300 before following the link, which matches a link tapped in an app that is already up. Whether that wait is strictly required still has to be checked, but it weakens nothing.

I leave out a call to a method the bridge does not know. It would be a natural companion, but what the direct return should say in that case is not settled by anything in this test, and I would be guessing at a contract. Nothing in the application needs to change, and all the existing assertions on address, title, return code and size remain in force.

@@ -7,6 +7,7 @@
  */
 package com.lordarix.xingju.ui.activity
 
+import android.view.View
 import com.lib.base_module.api.ConstantChange
 import com.lib.base_module.router.RouterJump
 import com.lordarix.xingju.ContentHost
@@ -28,6 +29,17 @@
     @After
     fun stop() = ContentHost.stopServer(server)
 
+    /**
+     * Each page measures its web view to the room below its title bar (this host's WebView takes no frame
+     * of its own: Robolectric's provider stand-in drops setFrame).
+     */
+    private fun assertFillsRoomBelowTitleBar(container: View, webView: View) {
+        // The container's height must be positive first, or the size match below would hold
+        // for two empty views.
+        assertTrue(container.height > 0)
+        assertEquals(listOf(container.width, container.height), listOf(webView.measuredWidth, webView.measuredHeight))
+    }
+
     @Test
     fun webScreenLoadsThePageAndAnswersABridgeCall() {
         BaseWebActivity.Launcher.start("隐私政策", ConstantChange.URL_PRIVACY_POLICY, "")
@@ -39,17 +51,27 @@
         // what the page's dsbridge script does for dsBridge.call("getAppId", cb)
         val bridge = view.getJavascriptInterface("_dsbridge")!!
         // The interface's call method is taken by reflection and given the method name and a JSON
-        // payload that names the callback stub dscb1.
-        val sent = bridge.javaClass.getMethod("call", String::class.java, String::class.java)
+        // payload that names the callback stub, a different one for each call.
+        val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java)
             .apply { isAccessible = true }
-            .invoke(bridge, "getAppId", """{"data":null,"_dscbstub":"dscb1"}""") as String
-        // The direct return only has to report code 0; the real answer comes later as evaluated
-        // script.
-        assertTrue(sent, sent.contains("\"code\":0"))
-        ContentHost.run(200)
-        val answer = view.lastEvaluatedJavascript
-        // The evaluated answer must call the stub that the payload named.
-        assertTrue(answer, answer.contains("dscb1(") && answer.contains("80"))
+        for (stub in listOf("dscb1", "dscb2")) {
+            val sent = call.invoke(bridge, "getAppId", """{"data":null,"_dscbstub":"$stub"}""") as String
+            // The direct return only has to report code 0; the real answer comes later as evaluated
+            // script.
+            assertTrue(sent, sent.contains("\"code\":0"))
+            ContentHost.run(200)
+            val answer = view.lastEvaluatedJavascript
+            // The evaluated answer must call the stub that this payload named, so the script left
+            // from the call before does not pass for it.
+            assertTrue(answer, answer.contains("$stub(") && answer.contains("80"))
+        }
+        assertFillsRoomBelowTitleBar(web.mContainer, web.binding.webView)
+    }
+
+    @Test
+    fun appLinkOpensTheFullWebPageUnderItsCallersTitle() {
+        // the link is followed in an app that is already up, not during its start
+        ContentHost.run(300)
 
         // a link the app opens (RouterJump.toWeb) goes to the full web page, titled as its caller says
         RouterJump.toWeb(RuntimeEnvironment.getApplication(), ConstantChange.URL_PRIVACY_POLICY, false, "用户协议")
@@ -57,14 +79,7 @@
         val page = ContentHost.start<CommonWebActivity>(ContentHost.nextStarted()!!)
         ContentHost.run(300)
         assertEquals(ConstantChange.URL_PRIVACY_POLICY, shadowOf(page.binding.webView).lastLoadedUrl)
-        // each page measures its web view to the room below its title bar (this host's WebView takes no frame
-        // of its own: Robolectric's provider stand-in drops setFrame)
-        for ((screen, webView) in listOf(web to web.binding.webView, page to page.binding.webView)) {
-            // The container's height must be positive first, or the size match below would hold
-            // for two empty views.
-            assertTrue(screen.mContainer.height > 0)
-            assertEquals(listOf(screen.mContainer.width, screen.mContainer.height), listOf(webView.measuredWidth, webView.measuredHeight))
-        }
+        assertFillsRoomBelowTitleBar(page.mContainer, page.binding.webView)
         // The caller's title must be among the page's readable texts, and the list is shown if the
         // check fails.
         assertTrue(ContentHost.texts(page.window.decorView).toString(), "用户协议" in ContentHost.texts(page.window.decorView))
